Two checks in the product detail tests fail with a bare AssertionError that says nothing: the hint tooltip check and the downloaded-file check. A broken tooltip or download then has to be debugged blind. Each should say which condition failed and what the screen or file actually held.

In the booking test, the hint tooltip is checked by one assertTrue that joins two conditions with &&: that the popup is showing, and that its content view is a BubbleLayout. The next assertTrue checks that the tooltip text starts with the expected phrase. In the download test, one assertTrue reads the saved file and checks its opening lines. None of these passes a message. When any of them fails, the report is a plain AssertionError, which does not say whether the popup was hidden, held the wrong layout, or showed other text.

The download check has a second weakness. If the file was never written, Files.readAllBytes throws a NoSuchFileException. That looks like a fault in the test rather than a download that saved nothing.

I stay with assertTrue in the existing style and give each assertion a message. Switching to assertEquals on the whole text is not an option, because the checks compare prefixes on purpose: the tooltip and the lyrics go on past the part that matters. I split the joined condition into its two parts, so a hidden popup and a wrong layout fail separately. The tooltip text goes into a local so the message can quote it. For the download, I first assert file.isFile() with a message that names the expected path. Then I read the content into a local and quote it if the prefix does not match. Nothing is loosened: every condition checked today is still checked, and the file check is stricter.

Take a tooltip that reads "Add notes here". Today the test fails with a bare AssertionError. With the change, it fails with "Unexpected tooltip: Add notes here". Take a download that saves nothing. Today the test ends in NoSuchFileException. With the change, it fails with "No file was saved at" followed by the path under OnlineHomam.

Both fixes need only assertTrue, text and java.nio.file.Files, all already imported or defined here, so no imports change.

@@ -159,8 +159,11 @@
         click(detail, R.id.spl_rqt_hint);
         // The hint opens a BubbleLayout tooltip in a popup window.
         PopupWindow bubble = shadowOf(app).getLatestPopupWindow();
-        assertTrue(bubble.isShowing() && bubble.getContentView() instanceof BubbleLayout);
-        assertTrue(text(bubble.getContentView().findViewById(R.id.tooltip_value)).startsWith("Tell us about any extra ritual"));
+        assertTrue("The special request hint popup is not showing", bubble.isShowing());
+        assertTrue("The hint popup holds " + bubble.getContentView() + " instead of a BubbleLayout",
+                bubble.getContentView() instanceof BubbleLayout);
+        String tooltip = text(bubble.getContentView().findViewById(R.id.tooltip_value));
+        assertTrue("Unexpected tooltip: " + tooltip, tooltip.startsWith("Tell us about any extra ritual"));
         bubble.dismiss();
 
         type(detail, R.id.edit_special_request, "Please chant in Tamil.");
@@ -305,8 +308,10 @@
         // The file lands in OnlineHomam under the external storage directory, named after the
         // product, and holds the text the server sent.
         File file = new File(Environment.getExternalStorageDirectory(), "OnlineHomam/Vishnu Sahasranamam Lyrics.txt");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .startsWith("Vishnu Sahasranamam\n\nOm vishvam vishnur"));
+        assertTrue("No file was saved at " + file, file.isFile());
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Unexpected downloaded content: " + saved,
+                saved.startsWith("Vishnu Sahasranamam\n\nOm vishvam vishnur"));
 
         // With the server stopped, the next download fails with the retry toast.
         server.stop();
